The plugin that swaps in the custom web view client says almost nothing about what it does. It does not say when a script is answered from the app's assets or from the patched whitelist stub, or when an asset is missing and an empty script goes out instead. Load failures, error-page redirects and scheme hand-offs leave no trace. A failure to install the client, or to store the last URL, only reaches stderr or is ignored. Each of these decisions should leave a tagged entry in logcat, so field issues can be traced without a debugger.

The class replaces Cordova's web view client with an anonymous subclass that makes several quiet decisions. It serves script requests from assets or from an in-memory patch. It hands whole URL schemes to other apps and finishes the activity. It redirects failed loads to a configured error page. It writes every GET URL to shared preferences. Today the only diagnostics are two `e.printStackTrace()` calls. One is in the catch around `setWebViewClient` in `initialize`. The other is in `readFile`. Neither says what was being attempted, and neither goes through Android's tagged logging. So someone filtering logcat for this plugin sees nothing.

The weakest spot is the string overload of `shouldInterceptRequest`. When `cordovaInjected` is true and the URL ends with one of the `cordovaFiles` entries, it returns a `WebResourceResponse` built from `internalCordovaPatchedFiles` or from `readFile`. If the asset is missing, `readFile` returns "" and the page gets an empty script with a 200-style response. Nothing says which path was taken. Take a page that requests a URL ending in www/cordova.js after injection. It is answered from the asset silently. If that asset were absent, the bridge would just not work, and there would be no clue why. I want a debug line for each served file. It should name the asset path, whether it came from the patch map or the assets, the content length for assets, and the requesting URL. `readFile` should log an error that names the file it could not open.

For the whitelist path, the present code returns the one-line `cordova.define` stub from the map without reading the asset. With the new lines, the same request also logs "Serving patched www/plugins/cordova-plugin-whitelist/whitelist.js for" followed by the URL. For www/cordova.js, it logs "Serving asset www/cordova.js (" plus the character count plus " chars) for" and the URL. The returned response stays exactly the same in both cases. The branch also gains an else arm that carries the patched-file log line.

`onReceivedError` has three outcomes and reports none of them. If `errorUrl` is null, only the default handling runs. If the failing URL starts with the error URL, ignoring case, nothing happens. That means the error page itself failed, which is the case most worth knowing about, because the user is then left with a broken page. Otherwise the error page is posted to the UI thread. I want to log every failure with its error code, description and failing URL at warning level. I also want an info line when the error page is shown instead. The existing single `if` gets an `else if (errorUrl != null)` arm for the error page failing itself, and an `else` arm for the no-preference case. That keeps the condition unchanged, so the redirect happens in exactly the same cases as before.

In `shouldOverrideUrlLoading`, a match against `AllowedSchemes` finishes the activity and starts another app. From the user's side the app simply disappears, so an info line is warranted. I log only the scheme, not the whole URI. A tel: or mailto: URI carries a phone number or address, and logcat is not the place for it. The scheme alone already tells a maintainer why the activity went away.

`saveLatestUrl` calls `editor.commit()` and throws away its boolean result. `TelmerioConfigReader`'s `getFailedUrl` reads that value back, so a failed write means the app may later report a stale URL. I check the return value and log a warning when it is false. The write itself and its key stay as they are, so the stored format does not change.

The catch around the client replacement currently prints a bare stack trace. If the cast to `SystemWebView` or the client constructor throws, the web view keeps its old client and Cordova is never injected into loaded pages. I use `Log.e` with a message that states that consequence and pass the exception, so the stack trace still appears. `readFile` gets the same treatment, with the filename and the fact that an empty script is served. Its return of "" on failure stays.

I considered logging in the request-based `shouldInterceptRequest` as well, for every GET or every skipped URL. That fires for each image and stylesheet and would drown the useful lines. The string overload's served-file line is where a decision is actually made. Everything else falls through to `super` unchanged.

The changes need `import android.util.Log` and a `TAG` constant. I use the class name as the tag, matching how Cordova plugins usually tag their output. The existing comment in the string overload says a missing asset yields an empty script. I extend it to mention that `readFile` logs the failure, so the comment stays accurate. Log levels follow the weight of each event: debug for routine asset serving, info for hand-offs and redirects, warning for load and storage failures, and error for exceptions.

None of this changes return values, preferences or flow, so the existing assertion that the installed client's enclosing class is `CordovaInjection` still holds. A Robolectric test could use `ShadowLog` to pin down a few things. A request ending in the whitelist path after injection should log the patched line and return the stub. A missing asset should produce an error entry naming the file. A failure whose URL starts with the configured error URL should produce the warning and no `showWebPage` call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
      * the next entry.
      */
     private static final String PREF_NAME_ALLOWED_SCHEMES = "AllowedSchemes";
+
+    private static final String TAG = "CordovaInjection";
 
     private final String WHITELIST_PLUGIN_FILE = "www/plugins/cordova-plugin-whitelist/whitelist.js";
 
@@ -114,7 +117,9 @@
         SharedPreferences preferences = this.cordova.getActivity().getSharedPreferences("telmerio", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("lastLoadedUrl", url);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store lastLoadedUrl " + url);
+        }
     }
 
     @Override
@@ -156,6 +161,9 @@
                         // Example: with "tel,mailto" configured, "tel:123" has scheme "tel" and is
                         // handed off; a URL with no scheme gives null, which matches no entry.
                         if (innerUri != null && allowedSchemes.contains(innerUri.getScheme())) {
+                            // Only the scheme is logged; the rest of the URI may hold a phone
+                            // number or address.
+                            Log.i(TAG, "Handing URL with scheme " + innerUri.getScheme() + " to another app and finishing the activity");
                             // The activity is finished and the new one is started with no
                             // animation, so the app makes way for the app that handles the scheme;
                             // returning true stops the web view from loading the URL itself.
@@ -204,9 +212,12 @@
                             String fileContents = internalCordovaPatchedFiles.get(localFilePart);
                             if (fileContents == null) {
                                 // A missing or unreadable asset gives an empty string from
-                                // readFile, so an empty script is served rather than a network
-                                // fetch.
+                                // readFile, which logs the failure, so an empty script is served
+                                // rather than a network fetch.
                                 fileContents = readFile(localFilePart);
+                                Log.d(TAG, "Serving asset " + localFilePart + " (" + fileContents.length() + " chars) for " + url);
+                            } else {
+                                Log.d(TAG, "Serving patched " + localFilePart + " for " + url);
                             }
                             return new WebResourceResponse(
                                 "text/javascript",
@@ -224,7 +235,9 @@
                     // Key is read from the plugin's Cordova preferences; with no error URL set,
                     // failures get only the default handling.
                     String errorUrl = preferences.getString(ERROR_URL_PREFERENCE_KEY, null);
+                    Log.w(TAG, "Load of " + failingUrl + " failed with error " + errorCode + ": " + description);
                     if (errorUrl != null && !failingUrl.toLowerCase().startsWith(errorUrl.toLowerCase())) {
+                        Log.i(TAG, "Showing error page " + errorUrl + " in place of " + failingUrl);
                         // The web view may only be driven from the UI thread, so the load is
                         // posted there.
                         cordovaActivity.runOnUiThread(new Runnable() {
@@ -233,12 +246,16 @@
                                 webView.showWebPage(errorUrl, false, false, null);
                             }
                         });
-
+                    } else if (errorUrl != null) {
+                        // The failing URL is the error page itself, so it is not loaded again.
+                        Log.w(TAG, "Error page " + errorUrl + " failed to load; leaving default handling");
+                    } else {
+                        Log.d(TAG, "No error page configured; leaving default handling");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not replace the web view client; cordova.js will not be injected into loaded pages", e);
         }
     }
 
@@ -298,7 +315,7 @@
             reader.close();
             return output.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + filename + "; serving an empty script instead", e);
             return "";
         }
     }
